Notifications about a dynamic that has no cover picture still start an image load for the cover slot, and one of the two row styles puts the default avatar there. Leave the slot blank in both styles when there is no cover, so a text-only dynamic does not appear to have a picture.

Both binders pass `item.coverPicture` through `ImageUrlUtils.resolveImageUrl` and straight into Glide without asking whether the item has a cover at all. In `bindMsg` the request also carries `AvatarCache.getDefaultAvatarResId()` as its placeholder, so a dynamic without a picture shows a default avatar where its cover would be, which reads as a picture of a person. In `bindCommentOrReply` the cover has no placeholder, but a load that has nothing to show is still started. I still have to check what `resolveImageUrl` returns for an empty value; either way, the binders are where the absence of a cover is known.

I decide this per row from `coverPicture`: the cover view becomes visible or invisible, and Glide is asked for an image only when there is one. Just dropping the placeholder in `bindMsg` would be smaller, but it would also change how real covers look while they load. I choose `INVISIBLE` over `GONE` because the text beside the cover is probably laid out against it, and keeping the space means rows with and without a cover still line up.

Recycling is the case to get right. Visibility has to be set on every bind in both directions, otherwise a row that once had no cover would keep hiding the covers of later items. An earlier load may still finish into a hidden view, but nobody sees it, and the next item with a cover starts its own load into that same view.

With `coverPicture` equal to "", a `bindMsg` row today requests an image with the default avatar as placeholder; afterwards `ivImg` is invisible and no request starts. A null value gives the same result. With "a.jpg", both rows make the same SIZE_300 request as now, into a visible view. A test should bind one holder to an item without a cover and then to one with a cover, checking the visibility after each, for both row styles.

@@ -2,7 +2,7 @@
  * Renders the list of dynamic-message notifications from RespDynamicMsg.MsgListBean items in two
  * row styles, chosen by each item's item type. convert sends type 0 to bindCommentOrReply and type
  * 1 to bindMsg, and each wraps the row view in a fresh holder whose fields ButterKnife fills. Both
- * binders load the avatar and cover picture with Glide and format the creation time as a
+ * binders load the avatar and any cover picture with Glide and format the creation time as a
  * year-month-day string. Both also set the same two click targets: the avatar opens the poster's
  * profile by userId, and the whole row opens the dynamic's detail by dynamicId.
  */
@@ -84,9 +84,15 @@
                 .placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(holder.mAvatar);
 
-        GlideApp.with(mContext)
-                .load(ImageUrlUtils.resolveImageUrl(item.coverPicture, ImageStyle.SIZE_300))
-                .into(holder.mIvIconTransmit);
+        // A dynamic without a cover leaves the slot blank. INVISIBLE keeps its space, so rows still
+        // line up, and visibility is set on every bind because rows are recycled.
+        boolean hasCover = !TextUtils.isEmpty(item.coverPicture);
+        holder.mIvIconTransmit.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            GlideApp.with(mContext)
+                    .load(ImageUrlUtils.resolveImageUrl(item.coverPicture, ImageStyle.SIZE_300))
+                    .into(holder.mIvIconTransmit);
+        }
 
         holder.mTvNikename.setText(item.nickName);
         holder.mTvDesc.setText(item.dynamicContent);
@@ -123,11 +129,15 @@
                 .placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(holder.avatarView);
 
-        // 图片
-        GlideApp.with(holder.ivImg)
-                .load(ImageUrlUtils.resolveImageUrl(item.coverPicture, ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(holder.ivImg);
+        // 图片，没有封面时留空
+        boolean hasCover = !TextUtils.isEmpty(item.coverPicture);
+        holder.ivImg.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            GlideApp.with(holder.ivImg)
+                    .load(ImageUrlUtils.resolveImageUrl(item.coverPicture, ImageStyle.SIZE_300))
+                    .placeholder(AvatarCache.getDefaultAvatarResId())
+                    .into(holder.ivImg);
+        }
 
         // type：1->点赞；2->评论；3->查看；4-打赏
         StringBuilder stringBuilder = new StringBuilder();
